The order list screen reads its "number" extra only when it is first created. If the screen is brought back to the front with a new "number", for example when launched as single-top, it keeps showing the old page. Code that reaches the open screen through its static instance also has no way to switch tabs. Both should be able to move the pager to a chosen page.

Today onCreate reads "number" from the launching intent, stores it in the number field, and initData ends by calling mViewPager.setCurrentItem(number) once the adapter and tabs are in place. Nothing runs that logic again. If the activity already exists and is delivered a new intent, Android calls onNewIntent instead of onCreate, and this class does not override it. The new extra is ignored and getIntent() still returns the original intent. The class also publishes itself through the static instance field so other code can reach it. That code can only touch the fields directly, though, and there is no supported way to ask the screen to show, say, the "待出餐" page.

I plan to add one public method that moves the pager to a given page, plus an onNewIntent override that uses it. Calling mViewPager.setCurrentItem from outside would also work, but it relies on package access to a ButterKnife-bound field and spreads that detail to callers. A named method keeps the page-selection rule in one place. initData will call the same method, so first launch and relaunch follow the same path. I am not going to recreate the fragments or the adapter on a new intent. The four FragmentDDLB pages stay the same; only the visible page changes.

In onNewIntent I call setIntent(intent) so later calls to getIntent() see the fresh extras. I only switch pages when the intent actually carries "number". Otherwise a plain "bring to front" intent would fall back to the default of 0 and jump the user away from the tab they were on. When the extra is present, I also update the number field so it matches what is shown. The new method guards against a missing view or adapter. That matters for a call through the static instance that lands before initData has attached mAdapter. It returns quietly instead of throwing. I leave clamping to ViewPager. Its setCurrentItem already limits the index to zero through count minus one, so a page of 5 opens index 3 and a page of -1 opens index 0. The existing comment in initData stays true, and the method's doc states the same rule.

Two examples. On first launch with "number" 2, the result is the same before and after: initData runs, the adapter is attached, and page 2 is selected. If the screen is already on page 0 and receives a new intent with "number" 3, it currently stays on page 0. With the change, onNewIntent selects page 3 and the TabLayout follows, because it is set up with the ViewPager. A new intent with no extra leaves the current page as it is.

The only new import is android.content.Intent. A test should launch with "number" 1, then deliver a new intent with 3 and check that the current item is 3. It should then deliver an intent with no extra and check that the current item stays at 3. Finally, calling the page method with 7 should land on 3.

@@ -7,6 +7,7 @@
  */
 package com.example.xxmdb.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -53,6 +54,29 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this screen is brought back to the front with a new "number", open that page
+        // instead of keeping the one that was showing. Without the extra the current page stays.
+        if (intent.hasExtra("number")) {
+            number = intent.getIntExtra("number", 0);
+            selectPage(number);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. ViewPager clamps the index to the page range, so a
+     * page of 5 opens the last page (index 3) and a negative page opens the first.
+     */
+    public void selectPage(int page) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
     private void initData() {
         listTitles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -80,7 +104,7 @@
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
         // ViewPager clamps the index to the page range, so a number of 5 opens the last page
         // (index 3).
-        mViewPager.setCurrentItem(number);
+        selectPage(number);
     }
 
     FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
